Clicking a contract row should always open the contract that row is showing. Today the click uses the position the row had when it was last bound. If the list changes and the row moves without a new bind, the click reports a different contract or fails with an index error. Every bind also looks up the row's views again and creates a new click listener, which is wasted work while scrolling. Please have each row keep its own views and contract. A row without a contract should report nothing. File names, dividers and click tracking must stay as they are.

The present onBindViewHolder does all the row work in one place. It finds the divider, the text view and the RelativeLayout by id, sets the divider and the text, and then creates a new View.OnClickListener. ContractViewHolder has an empty body, so it adds nothing to the plain RecyclerView.ViewHolder. Nothing found during one bind is available to the next one, and the row itself does not know which contract it shows.

The more serious problem is the click. The listener captures the position parameter of onBindViewHolder and evaluates contracts[position] only when the user clicks. That index is correct at bind time, but RecyclerView does not promise to rebind a row that merely moves. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their old binding, and with it the old captured index.

Take a list of three contracts A, B and C, where B is bound at position 1 and C at position 2. If A is removed from the list and only that removal is notified, B and C move up without a new bind. A click on B's row then evaluates contracts[1], which is now C, so the listener receives the wrong contract. A click on C's row evaluates contracts[2] on a list of size 2 and throws an index exception. When the holder keeps the bound contract, the same two clicks deliver B and C.

ContractListActivity passes its own contracts list to the constructor, and the adapter reads that list directly. Whether the activity changes the list after the rows are bound still has to be checked. If it only ever fills the list and then refreshes everything, the wrong result probably never appears today. Even so, the adapter should not depend on how its owner sends notifications, because the row already has everything it needs to answer a click correctly.

I considered reading holder.adapterPosition at click time, which is the usual cure for a captured position. It fixes the case of the moved row, but it returns NO_POSITION between notifyDataSetChanged and the next layout pass, so a click in that interval would have to be dropped. It would also look in the list for something that may already differ from the text on the screen. Keeping the contract in the holder avoids both problems, since the click then reports exactly what the user sees.

So ContractViewHolder gets a real body. It finds its three views once, when it is constructed, and its bind function stores the contract, sets the text and sets the divider. The contract property has a private setter, so only bind can change it. The class stays nested with the same constructor, and I do not make it an inner class, because it has no need of the adapter. The listener does need the adapter, so it is created in onCreateViewHolder, where both the holder and getOnItemClickListener are in reach.

One listener per holder is enough, because it asks the holder for its contract on each click instead of capturing one. The order inside onClick stays the same: VdsAgent.onClick runs first with the same arguments, and only then is the registered listener called. The @Instrumented annotation stays on the method. getOnItemClickListener is still called at click time, so the activity can call setOnItemCliclListener after rows exist and still receive their clicks.

Null entries need some care. The element type is declared non-null, but the list comes from Java, and the present text code uses contracts[position]?.fileName, so it tolerates a null element. For that reason bind accepts a nullable ContractList; a non-null parameter would make Kotlin throw where today the row shows an empty string. The click does change for such a row. Today it passes null to onContractClick, whose parameter is declared non-null, and afterwards it tells VdsAgent and stops there.

There is one more difference that a caller could notice. If an element is replaced in the list without any notification, a click today passes the new element although the row still shows the old name. Afterwards the click passes the old element until the row is bound again. I think that is the right meaning for a click on a visible row. The divider rule does not change: it still compares position with contracts.size - 1 at bind time, so a row that becomes last without a bind still keeps its divider.

With a useful holder, it makes sense to declare the adapter with ContractListAdapter.ContractViewHolder as its type argument, because onBindViewHolder can then call bind without a cast. The activity declares its field as ContractListAdapter and calls the constructor and setOnItemCliclListener, and none of that depends on the type argument. The comment at the top of the file says that the holder is empty and that each bind finds views by id, so it has to be corrected too.

A test should bind a holder, change the backing list without binding again, click, and expect the contract that was bound. It should also bind the same holder first as the last row and then as a middle row, and expect the divider to go from GONE back to VISIBLE and the second contract to be the one reported. Further cases are a null or empty fileName giving an empty string, a null entry whose click does not reach the listener, and a listener that is registered only after binding.

@@ -1,8 +1,8 @@
 /*
  * Shows contracts in a RecyclerView, one row per ContractList, with each row showing the file name
- * and hiding the divider under the last row. Rows are inflated from one layout into an empty
- * holder, and each bind finds its views by id. A click on a row's layout is first reported to
- * VdsAgent and then passes that row's contract to the registered ContractClickListener, if there
+ * and hiding the divider under the last row. Rows are inflated from one layout into a holder that
+ * finds its views once and keeps the contract it shows. A click on a row's layout is first reported
+ * to VdsAgent and then passes that kept contract to the registered ContractClickListener, if there
  * is one. Either setter stores the listener, and it is read at click time, so it can be set after
  * binding.
  */
@@ -21,7 +21,7 @@
 import com.growingio.android.sdk.agent.VdsAgent
 import com.growingio.android.sdk.instrumentation.Instrumented
 
-class ContractListAdapter(private val context: Context, private val contracts: List<ContractList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ContractListAdapter(private val context: Context, private val contracts: List<ContractList>) : RecyclerView.Adapter<ContractListAdapter.ContractViewHolder>() {
     private var onItemClickListener: ContractClickListener? = null
 
 
@@ -29,45 +29,27 @@
         return contracts.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContractViewHolder {
         // Inflating with a null parent means the layout params from the item root's XML are not
         // applied.
         val itemView = View.inflate(context, R.layout.item_contract_list_layout, null)
-        return ContractViewHolder(itemView)
+        val holder = ContractViewHolder(itemView)
+        // One listener serves every bind of this holder, so it asks the holder for its contract.
+        holder.itemLayout.setOnClickListener(object : View.OnClickListener {
+            @Instrumented
+            override fun onClick(v: View?) {
+                VdsAgent.onClick(this, v)
+                val contract = holder.contract ?: return
+                getOnItemClickListener()?.onContractClick(contract)
+            }
+        })
+        return holder
 
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
+    override fun onBindViewHolder(holder: ContractViewHolder, position: Int) {
         // the last item hides its bottom divider
-        if ((position) == contracts.size - 1) {
-            val view = holder.itemView
-            view.findViewById<View>(R.id.item_contract_list_foot_line).visibility = View.GONE
-
-        } else {
-            val view = holder.itemView
-            // Recycled holders may still have GONE from an earlier last row, so other rows set the
-            // divider back to visible.
-            view.findViewById<View>(R.id.item_contract_list_foot_line).visibility = View.VISIBLE
-
-        }
-
-        val view = holder.itemView
-
-        // A null or empty fileName shows an empty string.
-        view.findViewById<TextView>(R.id.contract_item_text).text =
-                if (TextUtils.isEmpty(contracts[position]?.fileName)) "" else contracts[position]?.fileName
-
-        holder.itemView.findViewById<RelativeLayout>(R.id.item_contract_layout).setOnClickListener(object : View.OnClickListener {
-            @Instrumented
-            override fun onClick(v: View?) {
-                VdsAgent.onClick(this, v)
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener()!!.onContractClick(contracts[position])
-                }
-            }
-
-        })
+        holder.bind(contracts[position], position == contracts.size - 1)
     }
 
     fun setOnItemCliclListener(onItemClickListener: ContractClickListener) {
@@ -82,8 +64,21 @@
 
 
     class ContractViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val itemLayout = itemView.findViewById<RelativeLayout>(R.id.item_contract_layout)
+        private val fileNameText = itemView.findViewById<TextView>(R.id.contract_item_text)
+        private val footLine = itemView.findViewById<View>(R.id.item_contract_list_foot_line)
 
+        // The contract shown since the last bind, which stays right when the row moves.
+        var contract: ContractList? = null
+            private set
 
+        fun bind(contract: ContractList?, isLast: Boolean) {
+            this.contract = contract
+            // A null or empty fileName shows an empty string.
+            fileNameText.text = if (TextUtils.isEmpty(contract?.fileName)) "" else contract?.fileName
+            // Recycled holders may still have GONE from an earlier last row, so both states are set.
+            footLine.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
     }
 
     fun getContracts(): List<ContractList> {
